The bean's spare map starts out null and can only be replaced whole. To attach one extra key, a caller has to build a HashMap and hand it over, and reading a single entry means checking the map for null first. A new bean's getSpare().put(...) fails outright. Callers need a simple way to add one spare entry and to read one back by key.

Today `spare` is a plain `HashMap<String, String>` field with no initialiser. Its only accessors are `getSpare`, which returns the stored map itself, and `setSpare`, which stores the caller's map by reference. Code that wants to attach one extra value to a role snapshot has to allocate a map, fill it and call `setSpare`. Anything that reads spare data has to null-check `getSpare()` before it looks up a key. The role data reporter probably does exactly that, since it takes the whole map through `getSpare()`. On a new bean, `getSpare().put("channel", "x")` throws a NullPointerException, because the field is still null.

I want two small accessors that work on single entries. `putSpare(key, value)` creates the map on first use and then puts into it. `getSpareValue(key)` returns null when there is no map or no such key. I considered initialising the field to an empty HashMap instead. That changes what `getSpare()` returns for a fresh bean from null to an empty map, and what `toString` prints from `spare=null` to `spare={}`. Callers that branch on a null spare map would then act differently, so I keep the null default and allocate lazily only inside `putSpare`. I also keep the existing getter and setter exactly as they are, so code that already passes a whole map keeps working.

The tricky case is sharing. `setSpare` keeps the caller's map by reference. If a caller sets a map and then calls `putSpare`, the new entry goes into that same map object, and the caller sees it too. That is consistent with how the class already treats the map, but the comment on `setSpare` should say so, and I will extend it. If `setSpare(null)` is called after `putSpare`, the map is dropped, and the next `putSpare` starts a fresh one. A null value is stored as a null entry, as HashMap allows; I do not treat it as a removal, to stay as thin as the other setters. `buildJsonStr` does not touch `spare`, so the JSON output is unaffected.

For example, take a new bean. Under the present code, reading `getSpare()` gives null and `getSpare().put("channel", "x")` throws. Under the new code, `putSpare("channel", "x")` leaves `getSpare()` returning a map holding `channel=x`, and `getSpareValue("channel")` gives "x". In a second case, the bean first gets `setSpare(m)`, where `m` already holds `a=1`. Then `putSpare("b", "2")` makes `m` itself hold both `a=1` and `b=2`. `getSpareValue("a")` gives "1", and `getSpareValue("zzz")` gives null.

A test should cover four things. It should show that `getSpareValue` on a fresh bean returns null without throwing, and that `getSpare()` is still null before any put. It should show that `putSpare` followed by `getSpareValue` round-trips the value. It should show that `putSpare` after `setSpare` writes into the caller's map instance. Finally, it should confirm that `toString` lists the entry added through `putSpare`.

@@ -183,6 +183,17 @@
         return spare;
     }
 
+    /**
+     * Looks up one entry of the spare map. Returns null when no map has been set or put yet, or
+     * when the key is absent, so callers need not check getSpare for null first.
+     */
+    public String getSpareValue(String key) {
+        if (spare == null) {
+            return null;
+        }
+        return spare.get(key);
+    }
+
     public int getTask_id() {
         return task_id;
     }
@@ -316,10 +327,21 @@
 
     /**
      * Stores the caller's map by reference, so later edits by the caller show through getSpare and
-     * toString.
+     * toString, and putSpare writes into that same map.
      */
     public void setSpare(HashMap<String, String> spare) {
         this.spare = spare;
+    }
+
+    /**
+     * Adds one entry to the spare map, creating the map on first use. If a map was given through
+     * setSpare, the entry goes into that map, so the caller holding it sees the change as well.
+     */
+    public void putSpare(String key, String value) {
+        if (spare == null) {
+            spare = new HashMap<String, String>();
+        }
+        spare.put(key, value);
     }
 
     public void setTask_id(int task_id) {
